The "guess you like" grid on the My Games screen does not keep the order the recommendation service returns. Each card is requested separately and appended whenever its details come back, so the grid order changes from visit to visit. The position reported when a card is tapped follows that arrival order too. Replies left over from an earlier load can also land in a grid that has just been cleared for a new one. The grid should always show recommendations in the service's order, whatever order the replies arrive in, and ignore replies from a load that has been replaced.

Recommendations load in two stages. loadRecommendations clears recommendItems, tells the adapter, and asks getCustomRecommend for list "9". For each DataBean in that list it calls addRecommendApp with the logo and the action value. That method sends a separate getAppDetail request. When the reply parses to an AppInfo, it appends a RecommendItem to the end of recommendItems and announces the new last row. The grid's order is therefore the order in which the detail replies arrive, and that is a network race. The list the service sends is already ordered, and the fragment throws that ordering away.

The effect also reaches past the display. The click listener in GuessLikeAdapter passes the adapter position, as a string, to GameUtils.openAppDetail. That position is probably used to record which slot was tapped. Today the number describes arrival order, not the recommendation's rank, so it means little. If the grid follows the service's order, the reported position matches the rank as well.

A second flaw is closely related. recommendItems is a fragment field and outlives the view. onCreateView runs initViews and then loadData every time the view is created, so loadRecommendations can run again while detail replies from the previous run are still in flight. The clear at the top only helps with replies that have already arrived. A late reply from the old run still lands in the freshly cleared list, next to the new run's items, and can duplicate a card. Once I start ordering items by their index in the list, this matters more. Two runs would both produce an item with index 0, and the sort would not separate them. So the ordering needs a way to tell which load a reply belongs to.

My fix gives each item its index in the list. RecommendItem gets an order field set through its constructor. The loop in loadRecommendations changes from a for-each to an indexed loop and passes i along. In onSuccess of addRecommendApp, the new item goes before the first existing item whose order is greater than its own. If no item has a greater order, it goes at the end. The adapter is then told notifyItemInserted at that exact index. The list stays sorted at all times, and every change is reported to the RecyclerView as one precise insertion, so the insert animation is kept.

For the stale replies I add a counter field, recommendLoadId. loadRecommendations increments it after the clear and captures the new value in a final local. That local is passed to every addRecommendApp call. Both the list callback and the detail callback return early when their captured value no longer equals the field. I check in the list callback too. Otherwise an old list reply would still switch noGameLayout and the title on and start detail requests that are doomed to be dropped. The newer load makes that decision itself. These callbacks touch views, so they probably run on the main thread, and a plain int is then enough without any synchronisation. This is worth confirming in ResponseCallback's dispatch.

I considered three other approaches. One is to wait until every detail request has finished and then publish the whole list at once. That makes the grid wait for the slowest reply. It also needs a count of outstanding requests that failures and null responses must decrement, and those paths are currently empty. Another is to append as now and then sort and call notifyDataSetChanged. That rebinds every card on each arrival and loses the insert animation. A third option is a fixed-size array with null slots for missing items. That would force the adapter and the click handler to handle holes. Sorted insertion avoids all three problems and stays close to the current structure.

Failures need no extra work. A failed or unparseable detail reply adds nothing, as it does today. The items around it simply close up, because ordering depends only on the relative order values, not on slots being reserved. Duplicate action values in the list still give two cards with distinct order values, so they keep their list positions. An empty or null list still adds nothing and leaves the layout as the layout file defines it.

Example: the list holds A, B and C, and their detail replies arrive as C, A, B. Today recommendItems ends up as C, A, B, and tapping the first card reports position "0" for C. With the change, C (order 2) goes into the empty list at 0. A (order 0) is placed before C at 0. B (order 1) stops at C, whose order 2 is greater, and goes in at 1. The result is A, B, C, with inserts announced at 0, 0 and 1. Tapping A reports "0".

Second example: loadRecommendations runs twice in a row, with recommendLoadId becoming 1 and then 2. A detail reply captured under 1 arrives after the second clear. Today it would be appended to the new list. Now it sees 1 ≠ 2 and returns without touching recommendItems or the adapter.

Several comments become false and need updating. The class header says each result is appended as it comes back. The Javadoc on addRecommendApp says items land in the order their responses arrive. The inline note says only the new last row is announced. The recommendItems field comment needs to say the list is kept sorted. The comment at the top of loadRecommendations should also mention the load counter.

The changes stay inside the fragment. addRecommendApp and RecommendItem are private, so nothing outside depends on their signatures. MainActivity only constructs the fragment with its no-argument constructor, and that does not change. The tab logic, the request arguments and the layout switching on a non-empty list stay as they are.

A test should drive both callbacks by hand. It should deliver the detail replies in each permutation of three and assert that recommendItems always ends up in list order. It should also check that each notifyItemInserted index equals the position the item actually took. A further case delivers a reply from an earlier load after a reload and asserts that the list and the adapter are left untouched. Another delivers a null AppInfo in the middle and checks that the two neighbours stay in order.

@@ -6,7 +6,8 @@
  * becomes visible, on a GameListChangedEvent, and on some AppDownloadState statuses. Between those
  * runs it keeps tabTitles and tabFragments in step, and the pager adapter uses both lists
  * directly. Recommendations arrive in two stages: one list request, then one detail request per
- * entry, with each result appended as it comes back.
+ * entry, with each result placed at its position in the list whatever order the replies come
+ * back in.
  */
 package com.zallalio.fbagame.fragment;
 
@@ -99,30 +100,45 @@
     private RecyclerView guessYouLikeList;
     private GuessLikeAdapter guessLikeAdapter;
     /**
-     * Backing list for GuessLikeAdapter, filled asynchronously by addRecommendApp.
+     * Backing list for GuessLikeAdapter, filled asynchronously by addRecommendApp and kept sorted
+     * by each item's index in the recommendation list.
      */
     private final List<RecommendItem> recommendItems = new ArrayList<>();
-
-    /**
-     * Fetches the details of one recommended app and appends it, paired with the card image from
-     * the list request. The user id is sent only when a session is logged in. A null response or
-     * failure adds nothing, so items land in the order their responses arrive.
-     */
-    private void addRecommendApp(final String imageUrl, String appId) {
+    /**
+     * Counts calls to loadRecommendations; a response carrying an older number belongs to a
+     * superseded load and is ignored.
+     */
+    private int recommendLoadId = 0;
+
+    /**
+     * Fetches the details of one recommended app and inserts it, paired with the card image from
+     * the list request, at the place its index in that list gives it. The user id is sent only
+     * when a session is logged in. A null response or failure adds nothing and the other items
+     * close up around the gap. A response that arrives after a newer load has started is dropped.
+     */
+    private void addRecommendApp(final String imageUrl, String appId, final int order, final int loadId) {
         ApiClient.getInstance(activity).getAppDetail(new ResponseCallback<AppBrief>() {
             @Override
             public void onSuccess(AppBrief response) {
-                if (response == null) {
+                if (response == null || loadId != recommendLoadId) {
                     return;
                 }
                 // response.list is parsed as JSON into an AppInfo; if parsing gives null the entry
                 // is dropped.
                 AppInfo appInfo = JsonUtils.fromJson(response.list, AppInfo.class);
                 if (appInfo != null) {
-                    recommendItems.add(new RecommendItem(imageUrl, appInfo));
-                    // Only the new last row is announced, e.g. the third item added is inserted at
-                    // position 2.
-                    guessLikeAdapter.notifyItemInserted(recommendItems.size() - 1);
+                    // The list stays sorted by order, so the new item goes before the first item
+                    // that came later in the list, e.g. order 1 arriving after orders 0 and 2 is
+                    // inserted at position 1.
+                    int insertAt = recommendItems.size();
+                    for (int i = 0; i < recommendItems.size(); i++) {
+                        if (recommendItems.get(i).order > order) {
+                            insertAt = i;
+                            break;
+                        }
+                    }
+                    recommendItems.add(insertAt, new RecommendItem(imageUrl, appInfo, order));
+                    guessLikeAdapter.notifyItemInserted(insertAt);
                 }
             }
 
@@ -135,13 +151,15 @@
 
     private void loadRecommendations() {
         // Clearing first stops a repeated loadData from duplicating cards; the adapter is told
-        // before the asynchronous request starts.
+        // before the asynchronous request starts. Bumping the load number makes responses still
+        // in flight from an earlier load harmless.
         recommendItems.clear();
         guessLikeAdapter.notifyDataSetChanged();
+        final int loadId = ++recommendLoadId;
         ApiClient.getInstance(activity).getCustomRecommend(new ResponseCallback<CustomRecommendBean>() {
             @Override
             public void onSuccess(CustomRecommendBean response) {
-                if (response == null) {
+                if (response == null || loadId != recommendLoadId) {
                     return;
                 }
                 List<CustomRecommendBean.DataBean> list = response.getData();
@@ -152,10 +170,11 @@
                     noGameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     guessYouLikeTitle.setVisibility(View.VISIBLE);
                     guessYouLikeList.setVisibility(View.VISIBLE);
-                    for (CustomRecommendBean.DataBean dataBean : list) {
-                        // The logo becomes the card image and the action value is used as the app
-                        // id for the detail request.
-                        addRecommendApp(dataBean.getLogo(), dataBean.getActionvalue());
+                    for (int i = 0; i < list.size(); i++) {
+                        CustomRecommendBean.DataBean dataBean = list.get(i);
+                        // The logo becomes the card image, the action value is used as the app
+                        // id for the detail request, and i fixes the card's place in the grid.
+                        addRecommendApp(dataBean.getLogo(), dataBean.getActionvalue(), i, loadId);
                     }
                 }
             }
@@ -417,15 +436,18 @@
     }
 
     /**
-     * Pairs the image URL from the recommendation list with the AppInfo from the detail request.
+     * Pairs the image URL from the recommendation list with the AppInfo from the detail request,
+     * and remembers the entry's index in that list so the grid can keep the list's order.
      */
     private static class RecommendItem {
         private final String imageUrl;
         private final AppInfo appInfo;
-
-        private RecommendItem(String imageUrl, AppInfo appInfo) {
+        private final int order;
+
+        private RecommendItem(String imageUrl, AppInfo appInfo, int order) {
             this.imageUrl = imageUrl;
             this.appInfo = appInfo;
+            this.order = order;
         }
     }
 
